The player overlay ignores the navigation bar whenever it sits on a side of the screen. In landscape with three-button navigation the bar moves to the left or right edge and reports a side inset, but the top bar, the bottom bar and the embed menu button only react to side insets from the status bar and display cutout. The overlay controls can then slide under the navigation bar and become hard to tap. The overlay should keep clear of a side navigation bar as well, without doubling the gap when a cutout and the navigation bar share one edge.

Today the listener reads two sets of insets. The first combines status bars and display cutout, and its left, right and top values drive the horizontal padding of both overlay bars, the top padding of the top bar, and the top and right margins of the embed menu button. The second set, for navigation bars, is consulted only for its bottom value, which pads the bottom bar. The comment above those reads says as much: the left and right come from the status-bar/cutout insets, and from the navigation-bar insets only the bottom is used.

That works in portrait, and in landscape with gesture navigation, because there the navigation bar either sits at the bottom or reports nothing at the sides. With three-button navigation in landscape the system moves the bar to the left or right edge. It then reports a left or right inset and a bottom of zero. Status bars never report a side inset, and the cutout reports one only if the notch happens to sit on that edge. So on a phone with the navigation bar on the right and no cutout there, insetsSystemBars.right is zero, and the top bar, the bottom bar and the button are all laid out as if the right edge were free. The buttons at the end of each bar end up under the navigation bar.

Here is a concrete case. Take density 3.0, so the caller's basePadding is 30 px. Suppose landscape, a navigation bar on the right reporting 126 px, and no cutout. Today the top bar's right padding is 0 + 30 = 30 px, the bottom bar's right padding is also 30 px, and the button's rightMargin is 0 + (int)(12 * 3.0) = 36 px. All three lie inside the 126 px strip the navigation bar covers. After the fix the right padding of both bars becomes 126 + 30 = 156 px and the button's rightMargin becomes 126 + 36 = 162 px. The bottom bar's bottom padding stays 0 + 30 = 30 px, because the navigation bar's bottom inset is zero in this layout.

The obvious alternative is to widen the first getInsets call to include navigationBars() as well. I do not want that. The combined mask would also fold the navigation bar's bottom into the bottom value, which the code never uses from that object. More importantly its top is the value that gets capped to 14 dp in landscape, and I prefer to keep that computation exactly as it is. Reading the navigation-bar insets separately is already done, so resolving each side from the two objects keeps the top and bottom handling untouched and confines the change to left and right.

How the two sides combine matters. Adding them would be wrong. Insets are distances from the window edge, so a cutout of 80 px and a navigation bar of 126 px on the same right edge both describe strips that start at that edge. The region to avoid is the wider of the two, not their sum. So each side takes the maximum of the status-bar/cutout value and the navigation-bar value. In the example with a right cutout of 80 px and a right navigation bar of 126 px, summing would pad the top bar by 236 px on the right. The maximum gives 156 px, which clears both. When only one of them is present the maximum is simply that one, so every layout that works today keeps the same numbers.

I put that rule in a small private static helper, sideInset, and compute leftInset and rightInset once, right after both inset objects are fetched. The top bar and the bottom bar then use those two values for their left and right padding. The button's rightMargin uses rightInset instead of insetsSystemBars.right. The button's topMargin still comes from the capped topInset. Its margins are still only touched when its layout params are a FrameLayout.LayoutParams, as before, and the method still returns the insets object unchanged. The helper is private and static, so nothing outside the class can come to depend on it, and the public constructor and fields stay as they are. The caller that builds the listener with the activity, the density and (int)(10 * density) needs no change.

Two comments become false and must be fixed. The header block says the top bar is padded by the left, right and top insets, the bottom bar by the left, right and navigation-bar bottom inset, and the button is moved in from the right. I will make it say that the side values are the larger of the status-bar/cutout inset and the navigation-bar inset on that side. The inline comment that says only the bottom is used from the navigation-bar insets has to go, replaced by one that explains why the side navigation bar matters and why the values are not added. The Vietnamese class doc only says the listener sets the bar padding and the button margins from system insets and caps the top inset in landscape, which stays true.

There are a few edge cases. A navigation bar on the left, which some devices use in reverse landscape, is covered the same way through leftInset. The left side of the button is not adjusted now and stays that way, since the button is only positioned from the right. In portrait the navigation bar reports zero side insets, so the maximum falls back to the cutout value and nothing changes. The 14 dp top cap applies to the top value only and is unaffected by the side handling.

A test should pin down four things. The first is a landscape inset set with a right navigation bar and no cutout: the top and bottom bars get navigation width plus basePadding on the right, and the button's rightMargin is navigation width plus 12 dp. The second is a cutout and a navigation bar on the same edge: the result must use the larger value, not the sum. The third is a portrait set with a bottom navigation bar: it must give exactly the paddings and margins the current code gives. The fourth is a left navigation bar: only the left padding of the bars grows and the button margin does not.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to the player overlay. The top bar is padded by the left, right and top
- * insets, and the bottom bar by the left, right and navigation-bar bottom inset. The embed menu
- * button is moved below the top inset and in from the right. basePadding is added on every side.
+ * insets, and the bottom bar by the left, right and navigation-bar bottom inset. The left and
+ * right values are the larger of the status-bar/cutout inset and the navigation-bar inset on that
+ * side, so a navigation bar on a side edge is kept clear as well. The embed menu button is moved
+ * below the top inset and in from the right. basePadding is added on every side.
  * In landscape (activity.isLandscape), the top inset is capped at 14 dp first, and both the top bar and
  * the button use the capped value.
  */
@@ -39,12 +41,17 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Checks.checkNotNullParameter("<unused var>", view);
         int i = MobilePlayerActivity.DEFAULT_POS;
-        // The left and right of these insets give the left and right padding, and the top the
-        // top. From the navigation-bar insets only the bottom is used.
+        // The top of these insets gives the top padding. Together with the navigation-bar insets
+        // their left and right give the side padding; the navigation-bar bottom pads the bottom bar.
         Insets insetsSystemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
         Checks.checkNotNullExpressionValue("getInsets(...)", insetsSystemBars);
         Insets insetsNavBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         Checks.checkNotNullExpressionValue("getInsets(...)", insetsNavBars);
+        // With three-button navigation in landscape the navigation bar sits on the left or right
+        // edge and reports a side inset instead of a bottom one. Both inset sets are measured from
+        // the window edge, so the larger value on each side clears both without stacking them.
+        int leftInset = sideInset(insetsSystemBars.left, insetsNavBars.left);
+        int rightInset = sideInset(insetsSystemBars.right, insetsNavBars.right);
         int topInset = insetsSystemBars.top;
         if (this.activity.isLandscape) {
             // For example, at density 3.0 the cap is 42 px, so an 80 px top inset becomes 42. The
@@ -57,13 +64,13 @@
             Checks.throwUninitialized("osdTopBar");
             throw null;
         }
-        view2.setPadding(insetsSystemBars.left + basePadding, topInset + basePadding, insetsSystemBars.right + basePadding, basePadding);
+        view2.setPadding(leftInset + basePadding, topInset + basePadding, rightInset + basePadding, basePadding);
         View view3 = this.activity.osdBottomBar;
         if (view3 == null) {
             Checks.throwUninitialized("osdBottomBar");
             throw null;
         }
-        view3.setPadding(insetsSystemBars.left + basePadding, basePadding, insetsSystemBars.right + basePadding, insetsNavBars.bottom + basePadding);
+        view3.setPadding(leftInset + basePadding, basePadding, rightInset + basePadding, insetsNavBars.bottom + basePadding);
         View view4 = this.activity.btnEmbedMenuPill;
         if (view4 == null) {
             Checks.throwUninitialized("btnEmbedMenuPill");
@@ -75,7 +82,7 @@
         FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         if (layoutParams2 != null) {
             layoutParams2.topMargin = topInset + ((int) (10 * density));
-            layoutParams2.rightMargin = insetsSystemBars.right + ((int) (12 * density));
+            layoutParams2.rightMargin = rightInset + ((int) (12 * density));
             View view5 = this.activity.btnEmbedMenuPill;
             if (view5 == null) {
                 Checks.throwUninitialized("btnEmbedMenuPill");
@@ -86,4 +93,12 @@
         // The same insets object is returned unchanged after the views are adjusted.
         return insets;
     }
+
+    /**
+     * Returns the inset to keep clear on one side edge. The status-bar/cutout inset and the
+     * navigation-bar inset both start at the window edge, so the wider one covers the other.
+     */
+    private static int sideInset(int systemBarsInset, int navBarsInset) {
+        return Math.max(systemBarsInset, navBarsInset);
+    }
 }
